The events screen gives the user nothing to work with when there are no events to show. Whether the server returns an empty list or the request fails, a Toast flashes briefly and the screen stays blank. The only way to try again is to leave the screen and come back.

A load that comes back empty also leaves the events from an earlier load in the list. A failed reload throws away the events already loaded.

Wanted:
- A lasting "no events" message in place of an empty list, which reloads the events when tapped.
- An empty result clears the old events.
- A failed request keeps what is already loaded.

Today the fragment inflates its layout in onCreateView, keeps the ListView, and calls fetchEvent at once. fetchEvent shows a progress dialog and asks AQuery for DataHolder.EventUrl as a JSONArray. The callback dismisses the dialog and returns if the fragment is no longer added. It then turns a null object into an empty ArrayList, or parses the array with ParseUtility.parseEventList, and calls populateData. populateData binds a new EventListAdapter when the list has entries. Otherwise it shows the no_event_found Toast and leaves whatever adapter the ListView already has.

The first gap is what the user is left with. On a first load that finds nothing, the ListView never receives an adapter. The Toast disappears after a moment and the screen is simply empty. Nothing on it says why, and nothing offers a way to try again. The only route to a new request is onCreateView running again, which means leaving and re-entering the screen.

The second gap is the comment in fetchEvent, which says plainly that a failed request reads as no events. The callback maps a null object to an empty list, so a network failure replaces list with nothing. When the view already shows events, the adapter built earlier still holds the old list object and keeps showing it. The field, though, now says there are none.

The reverse case is wrong too. fetchEvent is public and can run again against the same view. When a later successful response is truly empty, populateData only shows the Toast and keeps the old adapter. The screen keeps showing events the server no longer reports.

I want one clear rule. A successful response decides what the list shows, including nothing. A failed response changes nothing that is already loaded. Whenever the list ends up empty, a persistent message takes its place, and tapping it calls fetchEvent again.

For the persistent message I lean on ListView's own empty-view support instead of toggling visibility by hand. AdapterView.setEmptyView makes the list GONE and the empty view VISIBLE whenever the adapter is null or empty, and switches back when it has data. That covers every path without extra bookkeeping.

The message can reuse R.string.no_event_found, so no new resource is needed and the wording already matches the Toast. I create a TextView in code, centred with Gravity.CENTER, starting GONE, with a click listener that calls fetchEvent. I add it to the ListView's parent with MATCH_PARENT layout params. ViewGroup.addView converts plain params through the parent's generateLayoutParams, so this works whether the layout root is a linear, relative or frame layout. In a vertical linear layout, the list going GONE leaves room for the message.

Two edge cases come with attaching the empty view this way.

First, if the ListView were itself the layout root, it would have no parent when inflated with a null root. The TextView would then never be attached. Handing an unattached view to setEmptyView would make the list vanish with nothing in its place. So the empty view is registered only when it actually has a parent; otherwise the current Toast-only behaviour remains.

Second, registration happens only after a response, not in onCreateView. With a null adapter during the first load, the message would otherwise say "no events" underneath the progress dialog before anything is known.

Subclasses matter as well. HomeEventFragment extends this class and may override onCreateView without creating the empty view. The helper that registers the empty view therefore checks the field for null, so such a subclass gets no empty view and only the Toast, as today.

In the callback, a null object becomes its own branch. It shows the same Toast as today and initialises list to an empty ArrayList only if it is still null, which keeps the field's documented "assigned in the callback before populateData reads it" true. It then registers the empty view and returns, without touching the adapter or overwriting list. The JSONException branch keeps its Toast and also registers the empty view, so a first load that cannot be parsed still leaves something to tap.

populateData sets the adapter to null on an empty result, keeps the Toast, and registers the empty view in both branches. ListView accepts a null adapter and re-evaluates its empty state when it gets one.

Some examples of the difference:
- First load returns []: today there is a Toast and a blank screen. Afterwards there is the same Toast, the list becomes GONE, and a centred no_event_found text stays visible; tapping it calls fetchEvent and shows the progress dialog again.
- Three events are shown and a repeated fetchEvent fails: today list becomes empty while the adapter keeps the three. Afterwards list still holds the three, the adapter is untouched, and the empty view is registered but stays GONE because the adapter is not empty.
- Three events are shown and a reload returns []: today they stay on screen. Afterwards the adapter is cleared and the message appears.

The class header comment and the two comments in fetchEvent and populateData describe the old mapping of failure to no events and the adapter left in place. All of them need rewording to match the new behaviour.

A Robolectric test in the style of the existing screen tests should pin down three things. With an empty response, the ListView's empty view is a visible TextView carrying no_event_found and the list is GONE. Performing a click on that view issues a second request. A null response after a successful load leaves the adapter's count unchanged.

The listview id stays, so code that looks the ListView up by R.id.listview still finds it.

@@ -2,8 +2,10 @@
  * Lists school events. onCreate creates the AQuery, and onCreateView inflates the list and calls
  * fetchEvent. fetchEvent shows a progress dialog and requests DataHolder.EventUrl as a JSON array.
  * The callback parses the array with ParseUtility.parseEventList into list, and populateData then
- * binds an EventListAdapter or, when there are no events, shows a no-event Toast. onAttach tints
- * the host header according to the stored user type.
+ * binds an EventListAdapter or, when there are no events, clears the list and shows a no-event
+ * Toast. Whenever the list is empty a no-event message takes its place, and tapping it loads the
+ * events again. A failed request keeps what was loaded before. onAttach tints the host header
+ * according to the stored user type.
  */
 package com.pelberel.schoolapp.fragments;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -45,6 +49,10 @@
      * Null until the first response. It is assigned in the callback before populateData reads it.
      */
     ArrayList<EventInfo> list;
+    /**
+     * Shown in place of the list when it has nothing to display. Tapping it requests the events again.
+     */
+    TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -75,18 +83,35 @@
 
         final View view=inflater.inflate(R.layout.event_fragment_layout,null);
         listView=(ListView)view.findViewById(R.id.listview);
+        attachEmptyView();
 
         fetchEvent();
 
         return view;
+    }
+    private void attachEmptyView(){
+        emptyView=new TextView(getActivity());
+        emptyView.setText(getResources().getString(R.string.no_event_found));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEvent();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup){
+            ((ViewGroup)listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
     public void fetchEvent(){
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.loading));
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
-        // The callback runs after the response. A failed request gives a null object, which reads
-        // as no events.
+        // The callback runs after the response. A failed request gives a null object, which keeps
+        // whatever was loaded before and leaves the reload message for an empty list.
         aQuery.ajax(DataHolder.EventUrl, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
@@ -96,24 +121,41 @@
                 // adapter or Toast.
                 if (!isAdded()) return;
                 Log.i("response:",url+" response:"+ object);
+                if (object == null){
+                    // The request failed: the events already on screen, if any, stay as they are.
+                    if (list == null) list = new ArrayList<EventInfo>();
+                    Toast.makeText(getActivity(),getResources().getString(R.string.no_event_found),Toast.LENGTH_SHORT).show();
+                    showEmptyState();
+                    return;
+                }
                 try {
-                    list = object == null ? new ArrayList<EventInfo>() : ParseUtility.parseEventList(object);
+                    list = ParseUtility.parseEventList(object);
                     populateData();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(),getResources().getString(R.string.no_event_found),Toast.LENGTH_SHORT).show();
+                    showEmptyState();
                 }
 
             }
         });
     }
     public void populateData(){
-        // An empty result only shows a Toast and leaves any adapter already on the list in place.
+        // An empty result clears the events of any earlier load so the reload message takes their place.
         if (list.size()>0){
             listView.setAdapter(new EventListAdapter(getActivity(),list));
 
         }else {
+            listView.setAdapter(null);
             Toast.makeText(getActivity(),getResources().getString(R.string.no_event_found),Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState();
+    }
+    private void showEmptyState(){
+        // Registered only after a response, so the message does not show while the first load runs.
+        // An empty view without a parent would hide the list and show nothing, so it is skipped.
+        if (emptyView != null && emptyView.getParent() != null){
+            listView.setEmptyView(emptyView);
         }
     }
 }
